The product edit form silently misreads bad numbers. A price such as "1.2.3" counts as 0 in the total, and a quantity of "3.7" is totalled as 3, yet the collected product still carries the text exactly as typed. The user sees no hint that a field is wrong. Show an error on the price, quantity or other fee field when its text is not a usable number, and require a whole number for the quantity. Empty fields stay acceptable, and totals must not change. The hosting screen should also be able to check these fields before collecting the product, with focus moving to the first wrong one.

The form has three number fields, and each one has a text watcher that parses the text and pushes the result into the view model. The header comment says that the total is price × quantity + fee, written with two decimals. The parsing is deliberately lenient: mPriceWatcher and mFeeWatcher use toFloatOrNull() with a fallback of 0F, and mNumberWatcher does the same before it calls toLong(). That keeps the total alive while the user types, but it also hides every mistake.

The second half of the problem is in collect. It does not read the parsed values. It copies the raw text of the price, the quantity, the fee and the remark onto the product, so the total on the screen and the product that leaves the form can be based on different numbers. Neither the watchers nor collect tells the user that this has happened.

A quantity of "3.7" shows it well. With a price of 12.5 and a fee of 2, mNumberWatcher stores 3, and the total is 12.5 × 3 + 2, which is "39.50". collect still puts "3.7" into productQuantity. With the new behaviour the total remains "39.50", but the quantity field carries the message 数量必须为整数, so the user learns why the total looks too low.

A price of "1.2.3" is the other typical case. mPriceWatcher stores 0, so a quantity of 3 and a fee of 2 give a total of "2.00", as if the product were free. After the change the stored price and the total are the same, and the price field shows 单价必须为有效数字. As soon as the text becomes "1.23", the same check returns null and the mark disappears.

I keep the fallback to 0 in all three watchers. One alternative is to hold the last valid value, but the comment in mPriceWatcher states explicitly that unparseable text counts as 0 rather than keeping the previous value, so that is an intended rule. The other alternative is to round or rewrite the text inside the watcher. That would fight with the user's typing and trigger the watcher again. Marking the field leaves both the text and the calculation alone.

For the mark itself I use the error property of TextView. It needs no layout change, it displays an icon on the field, and it shows the message when the field has focus. Assigning null clears it, so one assignment per text change covers both directions. The messages are literal Chinese strings, and I word each one for its own field, so that the user does not have to work out which number is meant.

An empty field has to stay acceptable. mFeeWatcher turns empty text into 0F, and a product without an other fee is an ordinary case, so an error there would be noise. I apply the same rule to the price and the quantity, because the request is about text that is misread, not about mandatory fields. Negative numbers also stay unmarked: they parse, and they enter the total exactly as typed.

There is one less obvious input. toFloatOrNull() does not return null for a digit string that exceeds the range of Float. It returns infinity, so forty nines as a price would pass a plain null check. The check therefore requires isFinite() as well. For the quantity, the remainder test covers this on its own, because infinity % 1F is NaN, and NaN is not equal to 0F.

The whole-number test works on the parsed value and not on the characters. A quantity of "10.00" parses to 10, has a remainder of 0 and is accepted, which matters because a stored product may well carry its quantity with decimals. Searching the text for a decimal point would flag that quantity although nothing is lost when it is truncated. Using the same Float parsing as the watcher also means that the check judges the number that the total really uses.

The marks alone do not stop a wrong product from being collected, so the host needs a question it can ask. I add checkProductInput(), which returns true only if all three fields are acceptable and otherwise moves focus to the first wrong one. I leave collect as it is. It returns a non-null BusiProductListBean, and making it refuse or return null would change the contract for code that probably calls it when saving. ProductEditActivity already talks to this fragment through hideDelete and getProduct, so a further public function fits that relationship. Calling it before collect remains a step for the activity.

checkProductInput() evaluates the texts again instead of trusting the marks already on the fields. TextView can drop an error after a key press that does not alter the text, and in that case the watcher does not run to restore it. If the function only read the current error values, a wrong field could pass. Evaluating again also brings the mark back, so the user sees the reason for the refusal together with the focus change.

If binding is null, there are no fields to read. I return false in that case. collect falls back to "" for each field when there is no binding, so answering true would invite the host to overwrite a product with blanks. The answer false does not name a particular field, but it is the cautious one, and a host that checks while the form is on screen should not run into it.

Each field gets a small private function that sets its mark, and the matching watcher and checkProductInput() both call it. This keeps the rule for a field in one place, so the live mark and the final check cannot drift apart. In the watchers I place the call after the value has been stored, which leaves the order of the existing work untouched. Text that is set from code also goes through the watchers, so a loaded product with a bad quantity should be marked straight away.

A test should set texts on a created fragment and look at both the error and the total. The price "1.2.3" must have an error and the price "12.5" none. The quantity "3.7" must have an error, while "3", "10.00" and the empty string have none, and the total for 12.5, "3.7" and 2 must still read "39.50". With a wrong quantity and a wrong fee together, checkProductInput() must return false and put focus on the quantity, and once both are corrected it must return true.

@@ -5,7 +5,8 @@
  * total = price × quantity + fee and write it with two decimals. The product arrives through the
  * "bean" argument or setProduct, is held in the view model, and is filled into the fields by an
  * observer. collect copies the edited text back onto that product, and deleting posts an EventBus
- * event after a confirmation dialog.
+ * event after a confirmation dialog. A number field whose text cannot be used as typed is marked
+ * with an error, and checkProductInput tells the host whether all three number fields are valid.
  */
 package com.zl.module.business.functions.product.edit
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.zl.module.business.R
@@ -179,6 +181,30 @@
         return product
     }
 
+    /**
+     * 校验单价、数量和其他费用
+     *
+     * 输入有误时在对应输入框上提示,并将焦点移到第一个有误的输入框
+     *
+     * @return 全部有效时返回 true
+     */
+    fun checkProductInput(): Boolean {
+        // Without a view there is no text to check, and collect would only return blank fields,
+        // so the input is not reported as valid.
+        val views = binding ?: return false
+
+        // The texts are checked again instead of relying on the marks already shown, because a key
+        // press that leaves the text unchanged can dismiss a mark.
+        markPrice()
+        markQuantity()
+        markFee()
+
+        val invalid = listOf<TextView>(views.edtInput1, views.edtInput2, views.edtInput3)
+            .firstOrNull { it.error != null }
+        invalid?.requestFocus()
+        return invalid == null
+    }
+
     private var mNumberWatcher: AppTextWatcher = object : AppTextWatcher() {
 
         override fun afterTextChanged(s: Editable?) {
@@ -192,6 +218,8 @@
                 // counts as 0.
                 mViewModel.mNumberData.value = (s.toString().toFloatOrNull() ?: 0F).toLong()
             }
+            // The total uses the truncated value, so the user is told when something was cut off.
+            markQuantity()
         }
     }
 
@@ -206,6 +234,7 @@
                 // the previous value.
                 mViewModel.mPriceData.value = s.toString().toFloatOrNull() ?: 0F
             }
+            markPrice()
         }
     }
 
@@ -220,6 +249,56 @@
             } else {
                 mViewModel.mFeeData.value = s.toString().toFloatOrNull() ?: 0F
             }
-        }
+            markFee()
+        }
+    }
+
+    /**
+     * 更新单价输入框的错误提示
+     */
+    private fun markPrice() {
+        val input = binding?.edtInput1 ?: return
+        input.error = if (isNumber(input.text)) null else "单价必须为有效数字"
+    }
+
+    /**
+     * 更新数量输入框的错误提示
+     */
+    private fun markQuantity() {
+        val input = binding?.edtInput2 ?: return
+        input.error = if (isWholeNumber(input.text)) null else "数量必须为整数"
+    }
+
+    /**
+     * 更新其他费用输入框的错误提示
+     */
+    private fun markFee() {
+        val input = binding?.edtInput3 ?: return
+        input.error = if (isNumber(input.text)) null else "其他费用必须为有效数字"
+    }
+
+    /**
+     * 是否为有效数字,空内容按 0 计算,视为有效
+     */
+    private fun isNumber(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        // A number too large for a Float parses to infinity, which is no usable amount either.
+        val number = text.toString().toFloatOrNull()
+        return number != null && number.isFinite()
+    }
+
+    /**
+     * 是否为整数,空内容按 0 计算,视为有效
+     */
+    private fun isWholeNumber(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        // "10.00" is accepted because truncating it loses nothing, while "3.7" is not. The
+        // remainder of infinity is NaN, so a number too large for a Float is refused as well.
+        val number = text.toString().toFloatOrNull()
+        return number != null && number % 1F == 0F
     }
 }
